Pausing speech only works while a segment is actually sounding. If the user pauses in the gap between two segments, or while the next one is still being prepared, the request is silently dropped and the next segment starts talking anyway.

A pause made while text is still pending should hold: no further audio starts, and the speaker reports that it is not playing, until resume is called or the queue is cleared. The start callback for a held segment should arrive when it really begins. Pausing with nothing pending stays a no-op, and a chunk without an audio file may pass as today.

Today `pause` asks the player whether it is playing and does nothing at all when the answer is no. That is right when the speaker is idle, but long text is spoken as a series of segments, and between two of them the player is silent although speech is plainly under way. A pause landing there leaves no trace. When the next segment becomes ready, the prepared listener calls `onPlaying`, sets `status` to 1 and starts the player without asking whether anyone wanted silence.

Take a text whose first segment has just ended and whose second is still preparing. `status` is 3 and `rawTextMap` still has an entry. Under the present lines `pause` finds `androidMediaPlayer.isPlaying()` false and returns, `isPlaying` still says true because of the status 3 clause, and a moment later the second segment speaks. With the new lines the same call sets `pausePending`, `isPlaying` answers false at once, and when the segment is prepared it is kept in `heldSegment` with `status` 2. Nothing sounds until `resume`.

The decision belongs in the prepared listener because that is where a segment actually starts, so a request made at any moment before then is caught by one check. Making the consumer loop wait before it hands over a segment would miss a pause that arrives during `prepareAsync`, so I would need the listener check anyway. Starting the player and pausing it immediately is another way, but it risks a short burst of sound and would report a start for something the user has not heard.

That report is why I keep a `Runnable` rather than only a flag. The listener currently calls `onPlaying` just before `start`, and a caller would reasonably use that to highlight the text being spoken. Wrapping the callback, the status change and the start together means a held segment does the same three things in the same order, only later. Without a pending pause the wrapper runs on the spot, so ordinary playback behaves as it does now.

`resume` has two new situations to tell apart. If `pausePending` is still set, no segment has reached the listener yet, so withdrawing the request is enough and the segment will start by itself when ready. Touching the player there would be wrong: it may be preparing, or sitting at the end of the finished segment, where `start` would probably replay it. If a segment is held, its `Runnable` runs. With neither, the existing check and `start` apply, so a segment paused halfway continues as before.

A second `pause` needs care. With a segment already held the player is not playing and text is pending, so a careless condition would set `pausePending` again, and the following `resume` would only clear the flag and leave the segment stuck. Requiring `status != 2` prevents that, and it also keeps a repeated pause of a half-played segment harmless. Requiring a non-empty `rawTextMap` keeps an idle pause from silencing text added later. One consequence I accept is that if the last pending chunk finishes right after the request, the pause remains in force for the next text until `resume` or a clear.

`clearQueue` has to forget both pieces of state, otherwise a stale pause would mute the next text, or `resume` would try to start a segment whose player has been reset. `isPlaying` also has to look at `pausePending` first. The service binder passes `pause`, `resume` and `isPlaying` straight through, so a play/pause button built on them would otherwise see true after a pause and pause again instead of resuming. The player's callbacks probably arrive on the main thread while a clear may come from a worker, so I use an `AtomicBoolean` and a volatile field.

A test with a fake player should pin down these cases: pausing in the gap and then preparing gives no start and no start callback; `resume` then gives exactly one of each; pausing and resuming before preparation lets the segment start normally; pausing twice while held still needs only one `resume`; pausing when idle does not hold later text; and clearing while held leaves the next text free to play.

@@ -102,6 +102,13 @@
      * takes, including ones the producer finished after the clear.
      */
     private final AtomicBoolean isReset = new AtomicBoolean(false);
+    /**
+     * Set by pause when text is pending but no segment is sounding; the next prepared segment is
+     * then held instead of started. Cleared once a segment is held, by resume and by clearQueue.
+     */
+    private final AtomicBoolean pausePending = new AtomicBoolean(false);
+    // Starts the prepared segment held back by a pause; null when none is held.
+    private volatile Runnable heldSegment;
     private String mInstanceId;
     private String mUserId;
     private TTSConfig mConfig;
@@ -205,7 +212,8 @@
 
     /**
      * Resets the shared player, wires its listeners to the callback with the chunk key, then
-     * prepares asynchronously. The prepared listener reports playing, sets status 1 and starts;
+     * prepares asynchronously. The prepared listener reports playing, sets status 1 and starts,
+     * or with a pause pending sets status 2 and leaves those steps to resume;
      * completion sets status 3; an error resets the player. An IOException from setDataSource is
      * reported as a play error at once.
      */
@@ -223,9 +231,17 @@
                 return false;
             });
             androidMediaPlayer.setOnPreparedListener(mp -> {
-                iPlayCallback.onPlaying(voicePair.first);
-                status = 1;
-                androidMediaPlayer.start();
+                Runnable startSegment = () -> {
+                    iPlayCallback.onPlaying(voicePair.first);
+                    status = 1;
+                    androidMediaPlayer.start();
+                };
+                if (pausePending.getAndSet(false)) {
+                    heldSegment = startSegment;
+                    status = 2;
+                } else {
+                    startSegment.run();
+                }
             });
             androidMediaPlayer.setDataSource(voicePair.second.second);
             androidMediaPlayer.prepareAsync();
@@ -420,6 +436,9 @@
     public synchronized void clearQueue() {
         status = 0;
         isReset.set(true);
+        // A pause belongs to the cleared texts and must not hold the next one.
+        pausePending.set(false);
+        heldSegment = null;
         try {
             okHttpClient.dispatcher().cancelAll();
         } catch (Exception e) {
@@ -459,6 +478,9 @@
     @Override
     public boolean isPlaying() {
         try {
+            // A pause made between segments reads as paused at once.
+            if (pausePending.get())
+                return false;
             // Status 3 counts as playing while text remains, so the gap between two segments still
             // reads as playing.
             return androidMediaPlayer.isPlaying() || status == 1 || (status == 3 && !rawTextMap.isEmpty());
@@ -480,6 +502,9 @@
             if (androidMediaPlayer.isPlaying()) {
                 androidMediaPlayer.pause();
                 status = 2;
+            } else if (status != 2 && !rawTextMap.isEmpty()) {
+                // Nothing is sounding yet, so the next segment is held once it is prepared.
+                pausePending.set(true);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -488,9 +513,17 @@
 
     @Override
     public void resume() {
-        // Starts the player whenever it is not playing, then marks status 1.
+        // A pause still waiting for its segment is only withdrawn, and a held segment is started
+        // with its callback. Otherwise starts the player whenever it is not playing, then marks
+        // status 1.
         try {
-            if (!androidMediaPlayer.isPlaying()) {
+            if (pausePending.getAndSet(false))
+                return;
+            Runnable segment = heldSegment;
+            heldSegment = null;
+            if (segment != null) {
+                segment.run();
+            } else if (!androidMediaPlayer.isPlaying()) {
                 androidMediaPlayer.start();
                 status = 1;
             }
